The product list on the additive screen can only grow or shrink. A typo can only be fixed by deleting the product and typing it again, and the retyped product then goes to the end of the list. The order of the list cannot be changed at all. A tap on a row only toggles a check mark, and nothing uses that mark.

A tap on a product should instead offer to edit its name, move it up, move it down or delete it. These options should follow the screen's Spanish/English setting. Every change must be saved just as adding and deleting are saved today.

The product list has two actions today. The add button appends the typed text. A long press opens a confirmation dialog that removes the row. Both paths update `arrayListProductos`, notify the adapter, resize the ListView through `reconstruirListViewProductos` and then call `modificarListaGuardada`. That method writes `producto_1` up to `producto_n` from the current list order. The count in `num_productos` is put into the editor just before the call, so the method's commits save it too.

The list view is set to `CHOICE_MODE_MULTIPLE`. The comment there says this mode "only marks rows". A tap therefore toggles a check state that nothing reads. The checks are not saved, shared or acted on, so the most natural gesture on a row does nothing useful.

The user has no way to correct a product. Take the saved list [milk, bred, eggs]. To fix "bred" the user long-presses it and confirms. The list becomes [milk, eggs] and `num_productos` becomes 2. The user then types "bread" and adds it, which gives [milk, eggs, bread] with count 3. The fix works, but the original order is lost, and the order is also unchangeable for any other reason.

I want a tap to open a small options dialog titled with the product name, offering Edit, Move up, Move down and Delete. The click listener takes the place of the multiple-choice mode, so I switch the mode to `CHOICE_MODE_NONE`. Otherwise taps would keep drawing check marks next to the new dialog. The long-press listener stays exactly as it is, so the existing delete gesture still works.

Delete in the new menu calls the existing `borraAlimento(pos)`. That keeps the confirmation and its texts as they are now. The removal logic that sits inside the confirm button also has to be callable on its own. I move it into `eliminarProducto(int pos)`, which removes the row, notifies the adapter, resizes the list, decrements `numProduct`, puts `num_productos` and calls `modificarListaGuardada`. The confirm button then only calls `eliminarProducto(posProduct)`. Behaviour is identical. The comment about `producto_3` remaining in the file after a delete from three products moves with the code, because it is still true.

Editing opens a dialog holding a single-line `EditText` prefilled with the current name, with the cursor placed at the end. Save uses the same rule as `addProducto`: an empty text is ignored and the product keeps its old name. When there is text, Save replaces the entry with `arrayListProductos.set` at the stored position, notifies the adapter, resizes the list and calls `modificarListaGuardada`. The count does not change, so there is no `putInt` first. The commits inside the loop then only rewrite the `producto_i` keys, and `num_productos` keeps its old value. Save and Cancel both hide the keyboard, as the add button already does.

I resize after an edit because a longer name can wrap to another line on `simple_list_item_1`, which changes that row's measured height. `reconstruirListViewProductos` recalculates the full height from the adapter.

Moving swaps two neighbouring entries with `Collections.swap`, which needs a new `java.util.Collections` import. I thought about removing the entry and inserting it again. Between neighbours that is the same thing, but harder to read. A drag-to-reorder list would need new layout and widget code, while the dialog uses only classes the screen already imports.

The bounds check sits in `moverProducto`. If the target index is below 0 or not below `arrayListProductos.size()`, the method returns without touching the list or the preferences. So Move up on the first row and Move down on the last row do nothing, and I avoid an IndexOutOfBoundsException. A swap changes order but not the number of rows, so the sum of row heights stays the same and no resize is needed. `modificarListaGuardada` already writes the keys in list order, so it saves the new order with no change to its own code.

With [milk, bread, eggs], tapping bread and choosing Move up gives [bread, milk, eggs]. The stored result is `producto_1` = bread, `producto_2` = milk, `producto_3` = eggs, with `num_productos` still 3. Today the same tap only puts a check mark on bread and writes nothing. Tapping bread and editing it to "brown bread" gives [milk, brown bread, eggs], and only `producto_2` changes its value.

All dialogs run their button code after the tap listener has returned. So, as `borraAlimento` already does, I keep the row index in `posProduct`. The options dialog stores it, and `editarProducto` stores it again, so a direct call also works. Every button callback reads the field. The field's comment, which now talks only about the long press and the confirm button, needs to say it serves the tapped row too. The comment in `modificarListaGuardada` names `borraAlimento` as the place that puts `num_productos`. It must now name `eliminarProducto` and say that edit and move leave the count alone. The class comment, which lists adding and long-press deleting, also needs updating.

The new dialog texts follow the screen's language in the same way as `cambiarIdiomaTextos`. `idioma.equals("ES")` selects Spanish ("Editar", "Subir", "Bajar", "Borrar", "Guardar", "Cancelar"), and any other value selects English. They read `idioma` when the dialog opens, so a language change picked up in `onResume` applies on the next tap. The storage format does not change: same preferences file named after `codigo`, same key names, 1-based slots. Lists saved before this change load exactly as before.

A Robolectric test should save three products under a code and open the screen. It should then move the middle product up and check that `producto_1` holds the old second value while `num_productos` stays 3. A second case should move the first product up and expect nothing to change. A third should edit a product to an empty string, expect the old name to stay, then edit it to a new name and expect only that slot to change. A last check should confirm that a tap no longer leaves the row in a checked state.

@@ -4,8 +4,9 @@
  * then finds that additive in a raw XML resource, Spanish for "ES" and English otherwise, and
  * fills the header, toxicity colours and text fields. After that, a SharedPreferences file named
  * after the matched code stores the product list as "num_productos" plus
- * "producto_1".."producto_n"; adding or long-press deleting a product updates the in-memory list,
- * resizes the ListView and rewrites those keys. Text-to-speech reads the shown fields aloud, the
+ * "producto_1".."producto_n"; adding a product, or tapping one to edit, move or delete it (a long
+ * press also deletes), updates the in-memory list, resizes the ListView when needed and rewrites
+ * those keys. Text-to-speech reads the shown fields aloud, the
  * share button sends them as plain text, and interstitial and banner ads are requested unless the
  * emulador flag is set.
  */
@@ -46,6 +47,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -73,8 +75,8 @@
 	int contPubli=0;
 	private String idioma = "";
 	/**
-	 * Holds the long-pressed row index so the confirm button, which runs later, still knows which
-	 * product to remove.
+	 * Holds the tapped or long-pressed row index so the dialog buttons, which run later, still
+	 * know which product to edit, move or remove.
 	 */
 	int posProduct;
 	ArrayList<String> arrayListProductos;
@@ -186,10 +188,20 @@
     				adapter = new ArrayAdapter<String>(this,
     						android.R.layout.simple_list_item_1, arrayListProductos);
     				listViewProductos.setAdapter(adapter);
-    				// Multiple-choice mode only marks rows; deletion happens through the
-    				// long-press listener below.
+    				// A tap opens the options for that product (edit, move, delete) instead of
+    				// marking the row; deletion also still works through the long-press
+    				// listener below.
     				listViewProductos.setItemsCanFocus(true);
-    				listViewProductos.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    				listViewProductos.setChoiceMode(ListView.CHOICE_MODE_NONE);
+    				listViewProductos
+    						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    							public void onItemClick(AdapterView<?> parent, View view,
+    									int pos, long id) {
+
+    								// Opciones del producto pulsado
+    								mostrarOpcionesProducto(pos);
+    							}
+    						});
     				
     				listViewProductos.setLongClickable(true);
     				listViewProductos
@@ -380,7 +392,8 @@
 
 			editor.putString("producto_" + i, product);
 			// Each commit also persists the pending "num_productos" value that addProducto or
-			// borraAlimento put just before calling this method.
+			// eliminarProducto put just before calling this method; editing or moving a product
+			// leaves the count as it is.
 			editor.commit();
 
 			String producto = prefs2.getString("producto_" + i, "");
@@ -464,18 +477,7 @@
 
 				// Uses the stored field rather than the listener's pos, since this runs only when
 				// the dialog button is pressed.
-				arrayListProductos.remove(posProduct);
-				adapter.notifyDataSetChanged();
-
-				reconstruirListViewProductos();
-
-				// After a delete from three products, num_productos becomes 2 and producto_1..2
-				// are rewritten; producto_3 may remain in the file but is ignored on load because
-				// reading stops at the count.
-				numProduct--;
-				editor.putInt("num_productos", numProduct);
-
-				modificarListaGuardada();
+				eliminarProducto(posProduct);
 			}
 		});
 		adb.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -485,6 +487,130 @@
 			}
 		});
 		adb.show();
+	}
+
+	// ======================================================
+	// Elimina el producto de la posicion indicada y guarda la lista
+	public void eliminarProducto(int pos) {
+		arrayListProductos.remove(pos);
+		adapter.notifyDataSetChanged();
+
+		reconstruirListViewProductos();
+
+		// After a delete from three products, num_productos becomes 2 and producto_1..2
+		// are rewritten; producto_3 may remain in the file but is ignored on load because
+		// reading stops at the count.
+		numProduct--;
+		editor.putInt("num_productos", numProduct);
+
+		modificarListaGuardada();
+	}
+
+	// ======================================================
+	// Opciones del producto pulsado: editar, subir, bajar o borrar
+	public void mostrarOpcionesProducto(int pos) {
+		posProduct = pos;
+		// Same language rule as cambiarIdiomaTextos: only "ES" is Spanish.
+		final boolean espanol = idioma.equals("ES");
+		String[] opciones;
+		if (espanol) {
+			opciones = new String[] { "Editar", "Subir", "Bajar", "Borrar" };
+		} else {
+			opciones = new String[] { "Edit", "Move up", "Move down", "Delete" };
+		}
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(PantallaInfoCodigo.this);
+		adb.setTitle(arrayListProductos.get(pos));
+		adb.setItems(opciones, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					editarProducto(posProduct);
+					break;
+				case 1:
+					moverProducto(posProduct, posProduct - 1);
+					break;
+				case 2:
+					moverProducto(posProduct, posProduct + 1);
+					break;
+				case 3:
+					// Keeps the usual confirmation before removing
+					borraAlimento(posProduct);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		adb.setNegativeButton(espanol ? "Cancelar" : "Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		adb.show();
+	}
+
+	// ======================================================
+	// Editar el nombre de un producto guardado
+	public void editarProducto(int pos) {
+		posProduct = pos;
+		final boolean espanol = idioma.equals("ES");
+		final EditText txtEditar = new EditText(PantallaInfoCodigo.this);
+		txtEditar.setSingleLine(true);
+		txtEditar.setText(arrayListProductos.get(pos));
+		// Cursor al final del texto
+		txtEditar.setSelection(txtEditar.getText().length());
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(PantallaInfoCodigo.this);
+		adb.setTitle(espanol ? "Editar alimento" : "Edit product");
+		adb.setView(txtEditar);
+		adb.setPositiveButton(espanol ? "Guardar" : "Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Same rule as addProducto: an empty name is ignored and the product keeps its
+				// old name.
+				if (txtEditar.getText().length() > 0) {
+					arrayListProductos.set(posProduct, txtEditar.getText().toString());
+					adapter.notifyDataSetChanged();
+
+					// A longer name may wrap, so the row heights are measured again.
+					reconstruirListViewProductos();
+
+					// The count does not change, so only the producto_i keys are rewritten.
+					modificarListaGuardada();
+				}
+
+				// para ocultar el teclado
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(txtEditar.getWindowToken(), 0);
+			}
+		});
+		adb.setNegativeButton(espanol ? "Cancelar" : "Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// para ocultar el teclado
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(txtEditar.getWindowToken(), 0);
+			}
+		});
+		adb.show();
+	}
+
+	// ======================================================
+	// Cambia un producto de posicion y guarda el nuevo orden
+	public void moverProducto(int desde, int hasta) {
+		// The first product cannot move up nor the last one down; nothing changes then.
+		if (hasta < 0 || hasta >= arrayListProductos.size()) {
+			return;
+		}
+
+		Collections.swap(arrayListProductos, desde, hasta);
+		adapter.notifyDataSetChanged();
+
+		// Same rows in a new order, so the total height stays and no resize is needed; the
+		// producto_i keys are rewritten in the new order with the same count.
+		modificarListaGuardada();
 	}
 
 	// ======================================================
